When the poster layout lacks more than one of the views this binding needs, inflating or binding it fails with the name of the first absent view only. Someone repairing the layout has to fix one id, run again, and discover the next.

We want a single failure that names every absent view, in the order they are looked up. It should remain a NullPointerException, and the message for exactly one absent view should stay word for word as it is. A view of the wrong class may go on failing with its own cast error, even if that now comes ahead of the report about absent views.

The constructor casts the root to LinearLayout and then fills eight fields, from btnClose to btnCopy, each through find. At present find calls findViewById and, on null, immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the name it was given. The comment above the lookups says the same: the first absent id ends construction. So the information about any later absences is never gathered, because those lookups never run.

That is a real cost for a layout with this many required views. A layout file edited by hand, or a variant of it for another screen configuration, can easily lose a group of ids together, for instance the two share buttons or the pager along with its indicator. Each run then reveals one name. Nothing about the lookups forces this, since no lookup depends on the result of an earlier one; they all search the same root.

The way I want to solve it is to separate noticing an absence from reporting it. find records the name of an absent view in a list handed to it and returns the null it got, and the constructor reports once after the last lookup. The eight assignments stay where they are and keep their order, so the order of names in the message follows directly from the order of the fields.

I considered checking all ids in a loop before the assignments, with an array of ids and an array of names. That would leave find untouched, but it would write down each id twice, and the two lists could drift apart when a view is added. It would also search the tree twice on every successful bind. Passing the list through find keeps each id and its name on one line, in one place.

The final fields are no obstacle. Each is assigned exactly once, possibly with null, and the check comes as the last statement of the constructor. If anything is absent the constructor throws, so bind returns no instance and no caller can see a null in a field marked NonNull. That does make the position of the check important, which is why a short comment belongs beside it: somebody adding a ninth view after the check would get a silent null instead of a failure.

Take a layout that lacks the views for indicator and tvTips. Today btnClose and viewPager resolve, the indicator lookup gets null, and the exception reads "Missing required view with ID: indicator"; tvTips is not mentioned. With the new lines all eight lookups run, the list ends up holding indicator and tvTips, and the exception reads "Missing required views with IDs: indicator, tvTips". One run is enough to know what to repair.

Now take a layout that lacks only the view for btnSave. Today the text is "Missing required view with ID: btnSave". With the new lines the list holds one name, and a separate branch for that size builds exactly the same text. I keep that branch on purpose: the singular wording is the one existing failures carry, and somebody may search crash reports for it. Only the case with two or more absences gets the plural wording, and that is the case whose message has to change anyway.

There is one shift in precedence to be honest about. Because find is generic, a view whose class does not fit its field fails with ClassCastException at the assignment. Today, if btnClose is absent and btnCopy has an unsuitable class, the absent btnClose is reported and btnCopy is never reached. Afterwards the lookups go on, the cast at btnCopy fails first, and the absence is not reported until that is fixed. Avoiding this would mean passing a class to every lookup and collecting a second sort of error, which is more machinery than the need justifies. Both outcomes are failures of the same broken layout, so I accept it and say so in the constructor comment.

The root cast itself is unaffected. It stands before the lookups, so a root that is not a LinearLayout still ends construction with ClassCastException before any list exists. For a complete layout the outcome is also the same as before: every field gets the view findViewById returns, the list stays empty, and the check returns at once. The only extra work is one empty list per binding, which is negligible next to inflating the tree.

For callers nothing needs to change. DistributionPosterDialogActivity inflates the binding with its layout inflater and then reads fields such as tvTips, btnCopy and viewPager; names, types and method signatures all stay put. To join the names I use TextUtils from the Android platform rather than String.join, because the latter is only present on newer Android API levels and I would have to check the minimum this project supports.

Several comments become false with this and have to move along. The opening description says the constructor throws as soon as one id is absent, and the constructor comment says later fields stay unset. Both need to describe the collected report instead. The class description is a good place to promise that an instance has all its views, and bind, being the method through which the exception escapes, deserves a statement of what it throws and when.

A test should bind a LinearLayout built in code, with views carrying the required ids, and leave some out. I would pin four cases: a complete tree binds and exposes the same view instances, one absent view gives the exact singular text, two absent views give the exact plural text in field order, and an empty root names all eight from btnClose to btnCopy. A fifth case could fix the accepted precedence, with one view absent and a later one of an unsuitable class expecting ClassCastException. Such tests need real view behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a layout whose root is a LinearLayout and which contains
  * a pager, a page indicator, a tip text and several buttons. inflate creates the tree and passes
- * its root to bind, and bind runs the constructor. The constructor resolves each id through find
- * and throws as soon as one is absent. The binding only locates views: it does not connect the
- * indicator to the pager, add pages or attach listeners.
+ * its root to bind, and bind runs the constructor. The constructor resolves each id through find,
+ * which records the absent ones, and then throws once with the names of all of them. The binding
+ * only locates views: it does not connect the indicator to the pager, add pages or attach
+ * listeners.
  */
 package com.lorlanex.android.distribution.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 import androidx.viewpager.widget.ViewPager;
 import com.lorlanex.android.distribution.R;
 import com.lorlanex.android.platform.widgets.viewpager.indicator.EffectLinePageIndicator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for distribution_activity_poster.
+ *
+ * <p>An instance always has all of its views. If the layout lacks some of them, no instance is
+ * created and a single exception names every absent view.
  */
 public final class DistributionActivityPosterBinding implements ViewBinding {
     @NonNull
@@ -57,16 +64,20 @@
     private DistributionActivityPosterBinding(@NonNull View rootView) {
         // A root of any other class fails this cast with ClassCastException.
         this.rootView = (LinearLayout) rootView;
-        // Order matters only for failure: the first absent id ends construction, and later fields
-        // stay unset.
-        btnClose = find(rootView, R.id.btn_close, "btnClose");
-        viewPager = find(rootView, R.id.view_pager, "viewPager");
-        indicator = find(rootView, R.id.indicator, "indicator");
-        tvTips = find(rootView, R.id.tv_tips, "tvTips");
-        btnWechat = find(rootView, R.id.btn_wechat, "btnWechat");
-        btnWechatFriend = find(rootView, R.id.btn_wechat_friend, "btnWechatFriend");
-        btnSave = find(rootView, R.id.btn_save, "btnSave");
-        btnCopy = find(rootView, R.id.btn_copy, "btnCopy");
+        // Order matters only for failure: absent views are named in the order of these lookups. A
+        // view of the wrong class fails at its own assignment with ClassCastException, before any
+        // absent views are reported.
+        List<String> missing = new ArrayList<>();
+        btnClose = find(rootView, R.id.btn_close, "btnClose", missing);
+        viewPager = find(rootView, R.id.view_pager, "viewPager", missing);
+        indicator = find(rootView, R.id.indicator, "indicator", missing);
+        tvTips = find(rootView, R.id.tv_tips, "tvTips", missing);
+        btnWechat = find(rootView, R.id.btn_wechat, "btnWechat", missing);
+        btnWechatFriend = find(rootView, R.id.btn_wechat_friend, "btnWechatFriend", missing);
+        btnSave = find(rootView, R.id.btn_save, "btnSave", missing);
+        btnCopy = find(rootView, R.id.btn_copy, "btnCopy", missing);
+        // Must stay after the last lookup: the field of an absent view holds null until this throws.
+        throwIfMissing(missing);
     }
 
     @Override
@@ -92,17 +103,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if the root or one of the views has an unexpected class
+     */
     @NonNull
     public static DistributionActivityPosterBinding bind(@NonNull View rootView) {
         return new DistributionActivityPosterBinding(rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        String names = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
+
+    private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
         // findViewById searches the root and its descendants and returns the first view with this
-        // id.
+        // id. An absent view is recorded by name and returned as null; throwIfMissing reports it.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(name);
         }
         return view;
     }
